The splash tests only check the copied Tools and Admin preferences when nobody is signed in. A signed-in user on the current version skips the pager, and nothing confirms those remote values still reach fields and preferences on that route before it hands off to MainActivity.

Today the first test launches the splash with no signed-in user and walks an inline table of preference names and expected values: privacy, term, gpkey, commercial, paid, bannerid, intersid, nativeid and adminid. It also checks the gpKey and nativeId fields. The routing tests call FirebaseAuth.getInstance().c() to take the signed-in path, but they only assert whether the pager appears and which activity starts next. So if the copying of remote values were tied to the pager branch, no test would catch it. Signed-in users, who are the ones actually using the app, would then run with empty ad ids and links, and the suite would still pass.

I want a case that signs in, launches, and checks the same nine preferences plus the two fields, then confirms the hand-off to MainActivity. That keeps the existing assertion that routing works while pinning down that the settings are written on this route too. I could copy the table into the new test, but two copies of nine pairs drift apart easily. Instead I move the table and its loop into one helper, assertRemotePrefs, which both tests call. The loop keeps passing the preference name as the failure message, so a mismatch still names the key. The first test keeps exactly the checks it has now, only routed through the helper.

For example, with the user signed in and the remote version at its default, the new test expects pref("bannerid") to be "banner-id" and pref("adminid") to be "admin". It also expects splash.nativeId to be "native-id" and next(splash) to be a MainActivity. Today the only existing checks on that route are the missing pager and the MainActivity one.

The helper is an instance method because pref comes from the test base and is probably not static. I leave versionText out of the new case, since its routing to MainActivity already implies the version comparison succeeded. I keep the new test on the default remote values rather than changing any, so it stays independent of the listener behaviour the first test covers.

@@ -33,13 +33,7 @@
         assertEquals("Version 1.1.0", splash.versionText.getText().toString());
         assertTrue(d.g.b.c.h.a.bp2.e().e);
         assertFalse(splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("subscribe", true));
-        String[][] values = {{"privacy", "https://browseinc.example/privacy"}, {"term", "https://browseinc.example/term"},
-                {"gpkey", "gplay-key"}, {"commercial", "commercial"}, {"paid", "paid"}, {"bannerid", "banner-id"},
-                {"intersid", "interstitial-id"}, {"nativeid", "native-id"}, {"adminid", "admin"}};
-        for (String[] value : values) {
-            // The first argument is the failure message, so a mismatch names the preference.
-            assertEquals(value[0], value[1], pref(value[0]));
-        }
+        assertRemotePrefs();
         assertEquals("gplay-key", splash.gpKey);
         assertEquals("native-id", splash.nativeId);
 
@@ -91,4 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInLaunchStoresRemoteSettingsBeforeRouting() {
+        FirebaseAuth.getInstance().c();
+        SplashActivity splash = launch();
+
+        // The signed-in route skips the pager but still copies the remote values.
+        assertRemotePrefs();
+        assertEquals("gplay-key", splash.gpKey);
+        assertEquals("native-id", splash.nativeId);
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    private void assertRemotePrefs() {
+        String[][] values = {{"privacy", "https://browseinc.example/privacy"}, {"term", "https://browseinc.example/term"},
+                {"gpkey", "gplay-key"}, {"commercial", "commercial"}, {"paid", "paid"}, {"bannerid", "banner-id"},
+                {"intersid", "interstitial-id"}, {"nativeid", "native-id"}, {"adminid", "admin"}};
+        for (String[] value : values) {
+            // The first argument is the failure message, so a mismatch names the preference.
+            assertEquals(value[0], value[1], pref(value[0]));
+        }
+    }
 }
